Building one add-account row repeats work and hides simple dependencies. The max-accounts check runs three times for the same input, once each for the enabled flag, the icon tint and the error visibility. The subtitle is spread over three functions that branch twice on the vendor type, and several helpers take the whole row state only to read its vendor type. Tidy the mapper so that the limit is decided once per row, each vendor's subtitle can be read in one place, and helpers ask only for what they use. Every row must come out exactly as it does today.

The mapper's invoke builds an AddWithdrawRowViewState by handing the full AddWithdrawRowState to one private helper per field. That looks uniform, but it hides what each field rests on. getImage, getTitle and getErrorMessage receive the whole state and look only at its vendorType, while getIconFilter and getErrorMessageVisbility receive it only to pass it on to hasMaxAccountsForVendorType.

The clearest duplication is that limit check. In a single call of invoke it runs directly for isEnabled, again inside getIconFilter and a third time inside getErrorMessageVisbility, always with the same input. The cost is probably negligible, since a user is unlikely to hold many accounts. What bothers me more is that the three fields describe one fact, that this vendor has no room left, and nothing in the structure says so. Someone could adjust the condition behind one of them and end up with a disabled row that shows no error.

So I want invoke to settle the answer once, keep it in a local value, and derive all three fields from it. isEnabled becomes the negation of that value, and the tint and visibility helpers take a plain Boolean. I keep those two as helpers rather than folding their conditions into the constructor call, because the list of named arguments then still reads as one short line per field, and the @AttrRes annotation keeps its place on the tint.

The subtitle is the other awkward spot. getSubtitle formats a template with two arguments, but the template comes from getSubtitleStringResId and the time frame from getWithdrawalTimeFrame, each with its own when over the same three vendor types. To learn what the PAYPAL subtitle says, I have to match up a branch in one function with a branch in another. Adding a vendor means extending both and keeping them paired by eye, although a template and its time frame only make sense together.

I could return the two parts as a pair from one when and format them afterwards. That saves repeating the getString call, but it adds an intermediate value that exists only to be taken apart, and it loses the resource annotation on the template. A single when whose branches each make the complete getString call is plainer: template, minimum balance and time frame stand side by side for each vendor. The minimum balance is the same in every branch, so I read it once beforehand. The price is three similar calls, which I accept because the differing arguments are exactly what a reader is looking for.

With the template helper gone, nothing needs the StringRes import, so it goes too. For the remaining helpers I follow the precedent already set by getWithdrawalTimeFrame, which takes a WithdrawalVendorType and not the row state. getImage, getTitle and getErrorMessage get the same kind of parameter, and their branches stay as they are. getSubtitle still takes the state, since it really needs both the vendor type and the minimum balance.

Take a PAYPAL row whose vendor has reached its limit. Today hasMaxAccountsForVendorType answers true three times, giving isEnabled false, R.attr.pandoColorDisabled and Visibility.VISIBLE. Afterwards it answers true once and the same three values follow. The subtitle is today R.string.withdraw_add_account_paypal formatted with minimumBalanceNeeded and payPalWithdrawalTimeFrame, assembled through two lookups; afterwards one branch makes the same call with the same arguments. If the limit is not reached, the single false gives isEnabled true, R.attr.pandoColorTransparent and Visibility.GONE, as now.

UNKNOWN is the case where a careless cleanup would change something. Its subtitle is currently R.string.empty formatted with the minimum balance and a blank time frame, so I keep that call with both arguments instead of returning an empty literal, even though the result is probably the same text. Its error message already is an empty literal and stays one. getTitle is still called exactly once per row, so whatever its UNKNOWN block does happens as often as before. The error text also continues to be looked up when the message is hidden; making it conditional would alter the view state for rows below the limit, which is outside this task.

For callers nothing moves. The constructor and the signature of invoke are unchanged, and everything I reshape is private. AddAccountViewStateMapper calls invoke once per supported account type with a fresh AddWithdrawRowState, so each row still gets its own answer; the local value lives only for that one call and cannot go stale between rows or between states.

A test should pin the whole view state, not single fields, for each of the three vendor types. For PAYPAL and PLAID_DWOLLA it is worth covering a row below the limit and one at the limit, checking that the enabled flag, the tint and the visibility switch together. The subtitle checks should verify the template and both format arguments, with different time frames configured for the two vendors so that a mix-up would show. For UNKNOWN I would assert that R.string.empty is still formatted with the minimum balance and a blank string.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import com.welraro.android.abstractions.Mapper
 import com.welraro.android.abstractions.Visibility
 import com.welraro.android.crash.WelraroCrashProxy
@@ -23,29 +22,32 @@
 class AddWithdrawRowViewStateMapper(private val stringUtil: StringUtil,
                                     private val appConfig: AppConfig) : Mapper<AddWithdrawRowState, AddWithdrawRowViewState> {
 
-    override fun invoke(input: AddWithdrawRowState): AddWithdrawRowViewState =
-            AddWithdrawRowViewState(image = getImage(input),
-                    iconColorFilter = getIconFilter(input),
-                    title = getTitle(input),
-                    subtitle = getSubtitle(input),
-                    isEnabled = !hasMaxAccountsForVendorType(input),
-                    errorMessage = getErrorMessage(input),
-                    errorMessageVisbility = getErrorMessageVisbility(input),
-                    vendorType = input.vendorType)
+    override fun invoke(input: AddWithdrawRowState): AddWithdrawRowViewState {
+        val vendorType = input.vendorType
+        val hasMaxAccounts = hasMaxAccountsForVendorType(input)
+        return AddWithdrawRowViewState(image = getImage(vendorType),
+                iconColorFilter = getIconFilter(hasMaxAccounts),
+                title = getTitle(vendorType),
+                subtitle = getSubtitle(input),
+                isEnabled = !hasMaxAccounts,
+                errorMessage = getErrorMessage(vendorType),
+                errorMessageVisbility = getErrorMessageVisbility(hasMaxAccounts),
+                vendorType = vendorType)
+    }
 
 
     @DrawableRes
-    private fun getImage(state: AddWithdrawRowState): Int = when (state.vendorType) {
+    private fun getImage(vendorType: WithdrawalVendorType): Int = when (vendorType) {
         // Any vendor other than PayPal, UNKNOWN included, shows the bank account icon.
         WithdrawalVendorType.PAYPAL -> R.drawable.svg_icon_paypal_logo
         else -> R.drawable.svg_icn_bank_account
     }
 
     @AttrRes
-    private fun getIconFilter(state: AddWithdrawRowState): Int =
-            if (hasMaxAccountsForVendorType(state)) R.attr.pandoColorDisabled else R.attr.pandoColorTransparent
+    private fun getIconFilter(hasMaxAccounts: Boolean): Int =
+            if (hasMaxAccounts) R.attr.pandoColorDisabled else R.attr.pandoColorTransparent
 
-    private fun getTitle(state: AddWithdrawRowState): String = when (state.vendorType) {
+    private fun getTitle(vendorType: WithdrawalVendorType): String = when (vendorType) {
         WithdrawalVendorType.PAYPAL -> stringUtil.getString(R.string.common_paypal)
         WithdrawalVendorType.PLAID_DWOLLA -> stringUtil.getString(R.string.withdraw_bank_account)
         WithdrawalVendorType.UNKNOWN -> {
@@ -60,33 +62,27 @@
      * Formats the vendor's template with the minimum balance and the time frame. For UNKNOWN,
      * R.string.empty is formatted with the same arguments and a blank time frame.
      */
-    private fun getSubtitle(state: AddWithdrawRowState): String = stringUtil.getString(getSubtitleStringResId(state),
-            state.state.minimumBalanceNeeded,
-            getWithdrawalTimeFrame(state.vendorType))
-
-
-    @StringRes
-    private fun getSubtitleStringResId(state: AddWithdrawRowState): Int = when (state.vendorType) {
-        WithdrawalVendorType.PAYPAL -> R.string.withdraw_add_account_paypal
-        WithdrawalVendorType.PLAID_DWOLLA -> R.string.withdraw_add_account_ach
-        WithdrawalVendorType.UNKNOWN -> R.string.empty
+    private fun getSubtitle(state: AddWithdrawRowState): String {
+        val minimumBalance = state.state.minimumBalanceNeeded
+        return when (state.vendorType) {
+            WithdrawalVendorType.PAYPAL -> stringUtil.getString(R.string.withdraw_add_account_paypal,
+                    minimumBalance,
+                    appConfig.cashOutConfig.payPalWithdrawalTimeFrame)
+            WithdrawalVendorType.PLAID_DWOLLA -> stringUtil.getString(R.string.withdraw_add_account_ach,
+                    minimumBalance,
+                    appConfig.cashOutConfig.achWithdrawalTimeFrame)
+            WithdrawalVendorType.UNKNOWN -> stringUtil.getString(R.string.empty, minimumBalance, "")
+        }
     }
 
-    private fun getWithdrawalTimeFrame(vendorType: WithdrawalVendorType) = when (vendorType) {
-        WithdrawalVendorType.PAYPAL -> appConfig.cashOutConfig.payPalWithdrawalTimeFrame
-        WithdrawalVendorType.PLAID_DWOLLA -> appConfig.cashOutConfig.achWithdrawalTimeFrame
-        WithdrawalVendorType.UNKNOWN -> ""
-    }
-
-
-    private fun getErrorMessage(state: AddWithdrawRowState): String = when (state.vendorType) {
+    private fun getErrorMessage(vendorType: WithdrawalVendorType): String = when (vendorType) {
         WithdrawalVendorType.PAYPAL -> stringUtil.getString(R.string.withdraw_add_max_error_paypal)
         WithdrawalVendorType.PLAID_DWOLLA -> stringUtil.getString(R.string.withdraw_add_max_error_ach)
         WithdrawalVendorType.UNKNOWN -> ""
     }
 
-    private fun getErrorMessageVisbility(state: AddWithdrawRowState): Visibility =
-            if (hasMaxAccountsForVendorType(state)) Visibility.VISIBLE else Visibility.GONE
+    private fun getErrorMessageVisbility(hasMaxAccounts: Boolean): Visibility =
+            if (hasMaxAccounts) Visibility.VISIBLE else Visibility.GONE
 
     /**
      * Example: if maxAccounts is 1 and one PayPal row already exists, 1 >= 1 holds, so the PayPal
